The cooldown of the close-range spell goal is not measured in time. It only counts down on start checks that get past the blocking predicate and m_21525_. While the boss is blocked, or while its start check is not being asked at all, the cooldown freezes. After that the boss still waits the full cooldown again.

The configured cooldown should mean game ticks since the goal last stopped, however often the start check runs in between. Bosses tuned with `cooldown(...)` should then recast at a steady, predictable pace, not one that depends on what other goals and conditions are doing.

Today the cooldown is an int counter, `cooldownTicks`. m_8041_ sets it to `cooldown` whenever the goal stops. The only place it moves is the third gate of m_8036_: `if (cooldownTicks > 0) { cooldownTicks--; return false; }`. The field's comment says this plainly: it advances only on start checks that get past the blocking predicate and m_21525_, and a cooldown of 50 needs 50 such rejected checks. The builder setter takes an argument called `ticks`, and the field is named as if it were ticks, but nothing in the goal ties it to time.

That gap matters in several ordinary situations. Suppose the boss has a blocking predicate that holds during a phase transition. Every start check returns at the first gate, so the counter never moves. When the phase ends, the boss still has to sit through the whole cooldown from scratch. The same happens while m_21525_ is true. It is probably also what happens while another goal holds MOVE or LOOK. The goal selector most likely skips m_8036_ entirely for a goal whose flags are taken, so none of that time counts either. How often m_8036_ is asked for an idle goal also depends on the selector's own schedule, which probably is not every tick. So the same `cooldown(50)` can stretch to very different wall-clock lengths from one boss to another.

What the builder and the field name promise is a wait measured in game ticks after the goal stops. The cleanest way to get that is to stop counting and compare against a clock. When the goal stops, I record the absolute tick at which it may start again. The gate in m_8036_ then only asks whether the clock has reached that tick. Nothing has to be decremented, so nothing can be stalled by gates that run before it, or by checks that never happen.

One alternative the code suggests is to keep the counter but decrement it somewhere that always runs. Goal methods only run when the selector calls them, though. m_8037_ only runs while the goal is active, and m_8036_ is the very method whose calls are unreliable. Another alternative is to move the decrement ahead of the blocking predicate and m_21525_. That fixes those two gates but still leaves the counter hostage to how often the selector asks, and to flags held by other goals. A timestamp avoids every one of those cases with less state.

For the clock I use the game time of the boss's level, m_46467_ reached through m_9236_. The file already calls m_9236_ for particles and sound. Game time advances every server tick regardless of whether this goal is consulted, and commands that change the time of day do not move it. The entity's own tick counter would also work, but it only advances while the entity itself is ticking. Its meaning is also less obvious to someone reading the gate. I put the call in a small private helper so that m_8036_ and m_8041_ read the same clock the same way.

The new field is a long, `readyAtTick`, starting at 0. Game time is never negative, so a fresh goal passes the gate on its first check, just as the old counter starting at 0 did. It stays a long because game time is a long. Storing it in an int would eventually wrap on long-lived worlds.

In m_8041_ the cooldown becomes `readyAtTick = currentGameTime() + cooldown`. The int widens to long, so the addition cannot overflow for any cooldown the builder can hold. The existing comment there says the cooldown is armed on every stop, including after a null spell selection. That is still true and stays. I extend it to say that a cooldown of zero or less lets the next check start at once. That was already the behaviour with the counter, because `cooldownTicks > 0` failed for those values. It still holds: now plus zero or a negative number is never greater than now, so `currentGameTime() < readyAtTick` is false. The builder's class comment says setters store values without checks. I keep that and add a sentence about what a non-positive cooldown does, so the unchecked value has a defined meaning.

The gate order in m_8036_ stays as the header describes: blocking predicate, m_21525_, cooldown, external casting check, target, range, then the roll. Only the content of the cooldown gate changes. Because it no longer has side effects, the order no longer affects how long the cooldown lasts. I add a short comment at the gate saying so. The class header's last sentence said m_8041_ "arms the cooldown". I reword it to say it records the tick from which the next attempt may start, and that the wait runs on the level's clock. The old field comment, with its "50 rejected checks" arithmetic, becomes false, so it is replaced by a comment describing the new field. The builder's `cooldown` setter gets a short doc explaining that the value is in game ticks counted from the stop.

Take the default cooldown of 50, and a boss whose blocking predicate holds for 200 ticks right after the goal stops. Under the present lines, m_8036_ returns at the first gate for all 200 ticks and the counter stays at 50. Once the predicate clears, the next 50 start checks that reach the cooldown gate are each rejected as they count it down, and only the check after them may proceed. That is at least 50 more ticks, and more if the selector does not ask every tick. Under the new lines, `readyAtTick` is the stop tick plus 50. The first check after the predicate clears, at the stop tick plus about 200, passes the cooldown gate and goes on to the casting check, target, range and roll.

A second example is a boss with no blocking predicate, but with a higher-priority movement goal holding MOVE for 30 ticks after the spell ends. If the selector skips this goal's m_8036_ during those 30 ticks, the old counter is still at 50 afterwards, and the spell comes back no sooner than 80 ticks after the stop. With the timestamp, the spell is eligible again at the stop tick plus 50, whatever the movement goal did in between.

The chance roll stays as it is. It still sets no cooldown on failure, and its comment already says the roll repeats on the next check. That is a separate question about how the chance is meant to be spread over time, and mixing it in would blur what this change is about. The casting countdown `castingTicks` also stays a counter. It is decremented in m_8037_, which runs while the goal is active, and m_183429_ returns true, so that counter is not starved the way the cooldown was.

Nothing outside the class reads `cooldownTicks`, since it is private. The public builder API keeps the same method names, parameter types and defaults. Existing callers building the goal with `cooldown(50)` or the default keep compiling. They get a wait of at most the same length, and in most cases a shorter, steadier one. The goal only runs server-side, where m_9236_ is a server level, so the game time there is the authoritative one.

A test should drive the goal against a level whose game time it controls. Stop the goal at tick T with cooldown 50. A check at T+49 must be refused at the cooldown gate, and a check at T+50 must get past it. Holding the blocking predicate true from T to T+200 must not push the earliest start beyond T+200. A fresh goal must pass the gate at game time 0. Cooldowns of 0 and of a negative value must allow a start on the very next check after a stop. A stop after the spell selector returned null should still arm the same T+cooldown window, as the existing comment promises.

@@ -5,7 +5,8 @@
  * random roll. m_8056_ asks the builder-supplied selectors for a spell and level, starts the cast,
  * and plays the optional particle and sound effects. The goal keeps running while its own casting
  * countdown or the external check is active, turning toward the target on each call. m_8041_ then
- * arms the cooldown for the next attempt.
+ * records the game tick from which the next attempt may start, so the cooldown runs on the level's
+ * clock rather than on the number of start checks that happen to reach the cooldown gate.
  */
 package dev.ftb.mods.ftbragnarok.entity.goal;
 
@@ -59,10 +60,12 @@
      */
     private LivingEntity target;
     /**
-     * Counts down inside m_8036_, so it advances only on start checks that get past the blocking
-     * predicate and m_21525_. A cooldown of 50 therefore needs 50 such rejected checks.
-     */
-    private int cooldownTicks = 0;
+     * Game time (m_46467_ of the boss's level) before which m_8036_ refuses to start. It is set in
+     * m_8041_ to the stop tick plus the cooldown, so the wait is measured in game ticks and elapses
+     * even while the blocking predicate holds, m_21525_ is true, or m_8036_ is not being asked at
+     * all. A fresh goal holds 0 and may start on its first check.
+     */
+    private long readyAtTick = 0L;
     /**
      * Keeps the goal running for the spell's cast time plus a margin, even when castingCheck is
      * absent.
@@ -92,7 +95,9 @@
     public boolean m_8036_() {
         if (blockingCondition != null && blockingCondition.test(boss)) return false;
         if (boss.m_21525_()) return false;
-        if (cooldownTicks > 0) { cooldownTicks--; return false; }
+        // Comparing against the clock leaves no counter to advance, so rejections before this gate
+        // neither speed up nor stall the cooldown.
+        if (currentGameTime() < readyAtTick) return false;
         if (castingCheck != null && castingCheck.get()) return false;
         target = boss.m_5448_();
         if (target == null || !target.m_6084_()) return false;
@@ -168,13 +173,21 @@
     @Override
     public void m_8041_() {
         // The cooldown is armed on every stop, including when the selector returned null, so a
-        // start that cast nothing still waits the full cooldown.
-        cooldownTicks = cooldown;
+        // start that cast nothing still waits the full cooldown. A cooldown of zero or less lets
+        // the next check start again straight away.
+        readyAtTick = currentGameTime() + cooldown;
         castingTicks = 0;
         currentSpell = null;
         target = null;
     }
 
+    /**
+     * The level's game time, which keeps advancing whether or not this goal is asked to start.
+     */
+    private long currentGameTime() {
+        return boss.m_9236_().m_46467_();
+    }
+
     @Override
     public boolean m_183429_() {
         return true;
@@ -182,7 +195,7 @@
 
     /**
      * Setters store values without checks. Ranges are squared only when build() constructs the
-     * goal, and chances are not clamped.
+     * goal, and chances are not clamped. A cooldown of zero or less means no wait between casts.
      */
     public static class Builder<T extends RagnarokBossMob & IMagicEntity> {
         private final T boss;
@@ -217,6 +230,10 @@
             return this;
         }
 
+        /**
+         * Game ticks that must pass after the goal stops before it may start again, counted on the
+         * level's clock whether or not the start checks run in between.
+         */
         public Builder<T> cooldown(int ticks) {
             this.cooldown = ticks;
             return this;
